Replacing a panel slot breaks if the host activity is recreated while the apps list or a shortcut-creation screen is open, for example after a rotation or after the process is reclaimed. The page forgets which slot was tapped and which shortcut entry was launched. The returned shortcut or app then overwrites the first slot of the list, and the shortcut takes its tag from the wrong entry. The shared "shortcut pending" state is also dropped during the recreation. A returning result should always replace the slot the user actually tapped, with the right tag.

The fragment tracks an edit in progress with two plain instance fields. `selectedPos` is the grid slot last tapped, and `shortcutPos` is the index into `app.appInfoList` whose shortcut-creation activity was launched. It also uses the static `shortcutPending` flag. They are set before an outside activity is started: `selectedPos` on the tap before the apps list with request code 2, and `shortcutPos` and `shortcutPending` just before the `CREATE_SHORTCUT` activity with request code 1. `selectedPos` and `shortcutPos` are read back when `onActivityResult` runs. None of them is written to the saved instance state, and `onDestroyView` sets `shortcutPending` to false every time.

While the apps list or a shortcut creator is in front, the panel activity is stopped and can be recreated. A rotation does this, and so does the system reclaiming the process and restoring it later. When that happens the old fragment is torn down and a new one is built from the "page" argument alone. The activity result is routed to the new instance, and that instance has `selectedPos` and `shortcutPos` at their default of 0.

Here is a concrete case. On page 0 the user taps slot 5, opens the shortcuts tab, and the receiver gets "3", so `shortcutPos` becomes 3 and the creator for entry 3 opens. Then the device rotates. Today the result replaces slot 0 of the main list instead of slot 5, saves that under "list_main", and sets `item.tag` from `app.appInfoList.get(0).label`, which is the wrong entry. If the restored `appInfoList` is empty, that `get` throws instead. The same loss hits page 2: an app picked for favourites slot 4 lands in slot 0. With the state carried across, the same sequence replaces slot 5 and tags it with entry 3's label.

The fix is to keep the in-progress state in the fragment's own saved state. `onSaveInstanceState` will write `selectedPos`, `shortcutPos`, and a new record of which request this page is still waiting for: 1, 2, or 0 for none. `onCreate` reads them back when a bundle is present. I prefer this to keeping the values on the application object. The application object also dies with the process, and it is shared by the three pages. The fragment's saved state is per page, and Android already hands it back for exactly this situation.

The static flag needs separate handling because static state does not survive process death. When a restored page finds that it still owns an outstanding shortcut request, it raises `shortcutPending` again. That way a stray "shorcut_selected" broadcast cannot start a second creator before the first result arrives. `onActivityResult` already clears the flag for request code 1 before looking at the result code, so a cancelled or failed creator still releases it. I keep that exactly as it is, and also reset the per-page request record when the returning code matches it.

`onDestroyView` has to change with this. Clearing the flag on every view teardown means a rotation wipes it while the creator is still open. It also means any page's teardown releases a request that a different page started. The new rule clears it only when this page owns the pending shortcut request and the activity is not changing configurations. When the activity is finishing or the page really goes away, the request is released as before. During a recreation it survives and is restored. I guard the `getActivity()` call for null, since it is read during teardown.

The four places that write into a slot currently repeat the same steps: remove and re-insert at `selectedPos`, pick the list key, save, start the service, notify the adapter. These are the dialog listener, the end of `onActivityResult`, and both branches of the receiver's "action_selected" branch. A restored `selectedPos` is only as good as the list it points into. The lists are probably fixed-size, but after a process restore `app.loadSettings()` rebuilds them, and I do not want an `IndexOutOfBoundsException` when the slot no longer exists. So I collapse those steps into one private helper. It first checks that `actions` is non-null and `selectedPos` is within its bounds. Then it saves under the page key, restarts the touch service and refreshes the grid. Doing this once, instead of adding the same check in four places, keeps the page-to-key rule in one spot as well. That rule stays 0 to "list_main", 1 to "list_setting", anything else to "list_favor", as `onActivityResult` writes it today. The helper takes an `Object` because `actions` and `allActions` are raw lists and the dialog path inserts an element of `allActions`.

The dialog path used to switch on the page and return without saving for any page other than 0 or 1. Page 2 never opens the dialog, because the click listener sends it to the apps list. Routing the dialog through the helper therefore changes nothing reachable, and I rewrite the comment there to say so. The receiver's "action_selected" branch keeps its shape. When `pos == page` and the page is 0 or 1, it replaces the slot through the helper. When `pos == page == 2`, it still only restarts the service and refreshes the grid, exactly as the old code fell through to do.

The tag lookup in the shortcut branch gets a bounds check on `shortcutPos` against `app.appInfoList`. If the restored index no longer points at an entry, the item is still placed but keeps whatever tag `ShortcutItem` starts with. I think that is better than throwing after the user has already built the shortcut. This is the one visible difference for an out-of-range index; for a valid index the tag comes out exactly as before.

Several cases need thought. A cancelled result with code 1 clears both the static flag and the page's record, so the page is free again. A result with code 2 and `RESULT_OK` clears the record and then replaces the restored slot. If the activity is recreated twice while the creator is open, the state is saved again from the restored fields each time, so nothing drifts. If another page is torn down by the pager while one page's request is pending, the flag now stays set. That matches the intent of the existing comment that one pending request blocks all pages until it resolves.

Nothing callers rely on moves. `gridView`, `actions`, `selectedPos`, `shortcutPos`, `page` and `shortcutPending` keep their names and types. `PanelSettingActivity` still creates the fragment with no arguments beyond "page". The test that reads `gridView` from the pager's fragments still finds it set in `onCreateView`. The stored list keys and formats are unchanged, and so is the broadcast protocol.

Three comments become wrong and get rewritten: the class header's claim that the flag lasts until "view teardown", the dialog listener's description of the default branch, and the `onDestroyView` comment that says the flag is cleared whenever the view goes away. The helper takes over the comment that explains the page-to-key rule.

A test should pin down the following. Tap slot 5 on page 0 and start request 2 or 1. Recreate the activity through a configuration change. Deliver `RESULT_OK`. Slot 5 must change, slot 0 must stay as it was, and the list must be saved under "list_main". A second test should check that `shortcutPending` is still true after the recreation and false after a cancelled result. A third should restore a `selectedPos` beyond the list size and confirm the list is left untouched rather than crashing.

@@ -6,7 +6,9 @@
  * activity, and onActivityResult builds the new item. Each replacement swaps the slot in place,
  * saves the list under the page's key, starts EasyTouchService and refreshes the grid. The static
  * shortcutPending flag, shared by every page, blocks a second launch until the first result or
- * view teardown.
+ * the teardown of the page that started it. The tapped slot and the outstanding request are kept
+ * in the saved state, so a result that arrives after the host activity is recreated still
+ * replaces the slot that was tapped.
  */
 package app.panel;
 
@@ -68,6 +70,16 @@
      * Static, so one pending shortcut request blocks all pages until it resolves.
      */
     public static boolean shortcutPending;
+    /**
+     * Keys under which the slot and request state survive recreation of the host activity.
+     */
+    private static final String STATE_SELECTED_POS = "panel_selected_pos";
+    private static final String STATE_SHORTCUT_POS = "panel_shortcut_pos";
+    private static final String STATE_PENDING_REQUEST = "panel_pending_request";
+    /**
+     * Request code this page is still waiting on: 1 for a shortcut, 2 for an app, 0 for none.
+     */
+    private int pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,18 @@
         this.app = (AssistiveTouchApplication) getActivity().getApplicationContext();
         this.app.loadSettings();
         this.page = getArguments().getInt("page", 0);
+        if (savedInstanceState != null) {
+            // Restores the slot and request this page started before the host activity was
+            // recreated, so a result arriving afterwards still lands where it was meant to.
+            this.selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            this.shortcutPos = savedInstanceState.getInt(STATE_SHORTCUT_POS, 0);
+            this.pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (this.pendingRequest == 1) {
+                // The static flag resets with the process, so it is raised again while this
+                // page's shortcut request is still outstanding.
+                shortcutPending = true;
+            }
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // fragment, not as long as its view.
         getActivity().registerReceiver(this.shortcutReceiver, new IntentFilter("SHORT_CUT_LIST_UPDATE"));
@@ -117,9 +141,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the shared flag when this view goes away, so a pending request does not outlive
-        // the page that started it.
-        shortcutPending = false;
+        // Clears the shared flag only when this page owns the pending shortcut request and the
+        // host is not being recreated, so a pending request does not outlive the page that
+        // started it; a recreated page restores the request and raises the flag again, and
+        // another page's teardown no longer releases it.
+        if (pendingRequest == 1 && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            shortcutPending = false;
+            pendingRequest = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_SHORTCUT_POS, shortcutPos);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -158,30 +195,16 @@
                     iApps.putExtra("type", "appsListType");
                     iApps.putExtra("pos", selectedPos);
                     iApps.putExtra("inapp", "yes");
+                    pendingRequest = 2;
                     startActivityForResult(iApps, 2);
                 } else {
                     // The dialog shows itself in its constructor; the listener is attached right
                     // after and is used only on a later tap.
                     new ActionSelectDialog(getActivity(), false).listener = new ActionSelectDialog.OnActionSelectedListener() {
                         public void onActionPicked(int index) {
-                            // Removing and then inserting at the same index replaces the slot and
-                            // keeps the list size.
-                            actions.remove(selectedPos);
-                            actions.add(selectedPos, allActions.get(index));
-                            switch (page) {
-                                case 0:
-                                    app.saveList("list_main", actions);
-                                    break;
-                                case 1:
-                                    app.saveList("list_setting", actions);
-                                    break;
-                                // Page 2 never opens this dialog; the default branch returns
-                                // without saving or refreshing.
-                                default:
-                                    return;
-                            }
-                            startTouchService();
-                            actionAdapter.notifyDataSetChanged();
+                            // Page 2 never opens this dialog, so the replacement here only ever
+                            // saves the main or setting list.
+                            replaceSelectedSlot(allActions.get(index));
                         }
                     };
                 }
@@ -202,6 +225,10 @@
         if (requestCode == 1) {
             shortcutPending = false;
         }
+        if (requestCode == pendingRequest) {
+            // This page no longer waits on the request, whatever its result.
+            pendingRequest = 0;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
@@ -222,8 +249,12 @@
             // stored encoded.
             item = new ShortcutItem(2020, true, icon != null ? AppUtils.encodeBitmap(icon) : null, name,
                     AssistiveTouchApplication.Companion.encodeIntent(shortcutIntent));
-            // shortcutPos still holds the entry set by the receiver that launched this request.
-            item.tag = app.appInfoList.get(shortcutPos).label;
+            // shortcutPos still holds the entry set by the receiver that launched this request,
+            // restored if the host was recreated; an index that no longer exists leaves the tag
+            // unset rather than failing after the shortcut was made.
+            if (app.appInfoList != null && shortcutPos >= 0 && shortcutPos < app.appInfoList.size()) {
+                item.tag = app.appInfoList.get(shortcutPos).label;
+            }
         } else {
             AppInfo appInfo = data.getParcelableExtra("add_app_key");
             // Request 2 expects an AppInfo under "add_app_key"; the item keeps that app's package
@@ -231,13 +262,7 @@
             item = new ShortcutItem(2000, appInfo.getName(), 0);
             item.setPackageName(appInfo.getPackageName());
         }
-        actions.remove(selectedPos);
-        actions.add(selectedPos, item);
-        // The key follows the page: 0 saves "list_main", 1 saves "list_setting", and any other
-        // page saves "list_favor".
-        app.saveList(page == 0 ? "list_main" : page == 1 ? "list_setting" : "list_favor", actions);
-        startTouchService();
-        actionAdapter.notifyDataSetChanged();
+        replaceSelectedSlot(item);
     }
 
     public final BroadcastReceiver shortcutReceiver = new BroadcastReceiver() {
@@ -255,6 +280,7 @@
                     // The flag is set before launching, so a repeated broadcast cannot start a
                     // second request.
                     shortcutPending = true;
+                    pendingRequest = 1;
                     shortcutPos = position;
                     Intent iShortcut = new Intent("android.intent.action.CREATE_SHORTCUT");
 
@@ -269,17 +295,12 @@
                     ShortcutItem item = ((PanelSettingActivity) getActivity()).selectedAction;
                     // pos names the page whose list takes the item; the other pages leave theirs.
                     if (item != null && pos == page) {
-                        if (pos == 0) {
-                            actions.remove(selectedPos);
-                            actions.add(selectedPos, item);
-                            app.saveList("list_main", actions);
-                        } else if (pos == 1) {
-                            actions.remove(selectedPos);
-                            actions.add(selectedPos, item);
-                            app.saveList("list_setting", actions);
+                        if (pos == 0 || pos == 1) {
+                            replaceSelectedSlot(item);
+                        } else {
+                            startTouchService();
+                            actionAdapter.notifyDataSetChanged();
                         }
-                        startTouchService();
-                        actionAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -302,6 +323,33 @@
     }
 
     /**
+     * Puts the item into the slot last tapped, saves the page's list, restarts the touch service
+     * and refreshes the grid. Removing and then inserting at the same index keeps the list size.
+     * Leaves everything unchanged when the page has no list or the slot no longer exists in it,
+     * e.g. a restored slot 7 in a list of six.
+     */
+    private void replaceSelectedSlot(Object item) {
+        if (actions == null || selectedPos < 0 || selectedPos >= actions.size()) {
+            return;
+        }
+        actions.remove(selectedPos);
+        actions.add(selectedPos, item);
+        app.saveList(pageListKey(), actions);
+        startTouchService();
+        if (actionAdapter != null) {
+            actionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The key follows the page: 0 saves "list_main", 1 saves "list_setting", and any other page
+     * saves "list_favor".
+     */
+    private String pageListKey() {
+        return page == 0 ? "list_main" : page == 1 ? "list_setting" : "list_favor";
+    }
+
+    /**
      * Called after every saved change; startService on a service that is already running delivers
      * another start request to it.
      */
